The callbacks that abandon a pending image pick and that shut down an upload wrap a few sequential statements in scope-function chains that transform nothing. This hides the order the steps rely on. Make both read as plain sequences, with behaviour and results unchanged.

Two branches dress up straight-line code as expression chains. The picker branch starts from `emptyList<Uri>()` and pipes it through `let` with an explicitly typed `uris` parameter. That parameter is used once, and the other two statements in the lambda, clearing `ImagePicker.pendingResult` and calling `t.finish()`, have nothing to do with it. The upload branch runs `also` on `homeFlashSyncCoordinator`, yet the last statement in that block sets `t.restored`, which belongs to `t` and not to the coordinator. In both places the comment describes an ordered procedure, while the code suggests that a value is being transformed.

I want the statements directly in the branch body. The empty list goes straight into `complete`, and I keep the explicit `Uri` type argument so that the argument has the same static type as `uris` has now. For the upload branch I prefer a local `coordinator` to writing `t.homeFlashSyncCoordinator` twice. The `also` form reads that property once and uses the same object for both calls, and a local preserves that even if the property could change between reads.

The results must not shift either. The `let` block yields whatever `t.finish()` returns, and `t.finish()` remains the last expression of the picker branch. The upload branch already ends in an explicit `Unit`, so the value of `also` is discarded today. The existing comments stay accurate, because the order of the steps and the null handling do not change.

Take a null `pendingResult`: both forms skip `complete`, assign null and finish the activity. With a waiting result, both complete it with an empty list before clearing it and finishing. If `uploadJob` is null and `uploadContext` is not, both forms skip the completion, call `cancel(null)` and set `restored` to false. A test should pin down those null cases, and also that the pending result is completed before it is cleared.

@@ -99,12 +99,9 @@
                 // Whatever is waiting on the pending picker result receives an empty list, meaning
                 // nothing was picked. The pending result is then cleared so a later pick does not
                 // reuse it, and only after that does the activity close.
-                emptyList<Uri>()
-                    .let { uris: List<Uri> ->
-                        ImagePicker.pendingResult?.complete(uris)
-                        ImagePicker.pendingResult = null
-                        t.finish()
-                    }
+                ImagePicker.pendingResult?.complete(emptyList<Uri>())
+                ImagePicker.pendingResult = null
+                t.finish()
             }
 
             6 -> {
@@ -128,13 +125,10 @@
                 // Completes the upload job, cancels the upload context, and then clears restored.
                 // Either upload field may be null, in which case that step is skipped but the flag
                 // is still reset.
-                t
-                    .homeFlashSyncCoordinator
-                    .also {
-                        it.uploadJob?.complete(Unit)
-                        it.uploadContext?.cancel(null)
-                        t.restored = false
-                    }
+                val coordinator = t.homeFlashSyncCoordinator
+                coordinator.uploadJob?.complete(Unit)
+                coordinator.uploadContext?.cancel(null)
+                t.restored = false
                 Unit
             }
 
